The setters for the capitalised fields in the receipt list model follow two conventions. Some take a lowercase parameter and assign the field bare. Others, including both audit counters, take a parameter spelled exactly like the field and only work because of the `this.` prefix. Losing that prefix in one of those still compiles but silently drops the value, and comments are needed to explain which style applies where. Please settle on one convention for all of these setters, free of that trap, with comments that match. Method names, types, stored values and field names must stay as they are.

The setters here do the simplest possible job, yet they do it in two shapes. Five of them, for `LeaveId`, `InterviewId`, `LoginAccount`, `MemUserId` and `TalentPoolId`, take a lowercase parameter and assign the field with no qualifier. The other thirteen, which are the two audit counters and eleven of the record's fields, take a parameter spelled exactly like the field and reach the field through `this.`. Nothing about the fields explains the split, so anyone adding or changing a setter has to check which shape the neighbour uses.

The second shape is the one that bothers me. In `setRecruitID(String RecruitID)` the parameter shadows the field, so the whole effect of the method hangs on one prefix. Write `RecruitID = RecruitID;` and the parameter is assigned to itself. The Java compiler accepts that without an error, and the setter becomes a method that does nothing. The comment above it says as much, which tells me the hazard is known and merely documented.

The first shape has the opposite property. In `setLeaveId(String leaveId)` the names differ in case, so `LeaveId = leaveId;` can only mean the field on the left and the argument on the right. That is safe, but it sits next to setters where an unqualified name on the left would mean something else. A line copied from one group to the other and adjusted by hand is exactly how the self-assignment would creep in.

So I want a single form: a parameter that starts lowercase, assigned through `this.`. The lowercase start removes the shadowing everywhere, and the qualifier makes the target obvious to a reader who meets a capitalised name and might take it for a type. Either one alone would give correct code. Together they give one pattern that can be copied between these setters without thinking about which group a field belongs to.

The cheaper route would be to turn the five lowercase setters into the majority shape. It touches less, but it spreads the shadowing to the places that are currently free of it, so the file would be uniform and more fragile. The other route is to drop `this.` and use the bare form throughout. That is safe too, but a bare `State = state;` reads oddly in Java, where a leading capital usually signals a class, so I prefer to keep the qualifier.

Renaming the fields to ordinary lowercase names would remove the oddity at its root, and I am deliberately not doing that. The list type is the type argument of the `ResBase` body in the `SearchLeaveApplyList` response, and the converter probably binds JSON keys to fields by their spelling. If so, a field called `recruitID` would stop receiving a `RecruitID` key and the value would quietly become null. Every assignment therefore still targets the field under its present capitalised name.

A concrete value shows that behaviour holds. Today `setRecruitID("R7")` binds `"R7"` to the parameter `RecruitID`, and `this.RecruitID = RecruitID` stores it, so `getRecruitID()` returns `"R7"`. Afterwards the argument is bound to `recruitID`, `this.RecruitID = recruitID` stores it, and the getter returns `"R7"` again. Now suppose the prefix gets lost. On a fresh object the present form leaves the getter returning null, while the new form still returns `"R7"`, because `RecruitID` can then only resolve to the field.

The boxed values work the same way. `setAuditNum(3)` makes `getAuditNum()` return 3 before and after, and `setAuditNum(null)` stores null in both cases, since the assignment copies a reference and never unboxes it. `setState` likewise keeps taking an `Integer` and passing it straight through. I add no checks and no defaults anywhere, so the remark in `setFunctionName` that a null or empty name replaces any earlier value remains true, and I leave it alone.

Callers are not affected. Java passes arguments by position, so a parameter's name is not part of what a call compiles against, and the method names, parameter types and return types all stay. The list adapter and the fragment that work with `DataBean` objects need no change. Parameter names could matter only to something reading them reflectively, and none of these setters carries an annotation that would suggest it.

Two names need a small decision. `RecruitID` becomes `recruitID`, keeping the trailing capitals so the match to the field is plain. `PIID` has no natural form with just the first letter lowered, since `pIID` is hard to read, so I use `piid`. The rule I can state honestly is therefore that parameters start lowercase while the fields start uppercase, and not that they differ by one letter. The comment has to be worded that way to hold for every setter in the record.

The comments have to move with the code. The one above `getLeaveId` describes setters while sitting on a getter, and its claim that lowercase parameters go with an unqualified assignment stops being true. I replace it with a statement of the single convention, placed on `setLeaveId`, the first setter it applies to. The one on `setRecruitID` explains a name clash that no longer exists, so it goes. Keeping it would send a reader looking for a special case that is not there.

A test for this is small but worth having in mind: for each of these properties, set a distinct value and read it back through its getter. Distinct values matter, because the realistic slip in a change like this is pairing a parameter with the wrong field, and using the same string everywhere would hide that. It should cover both counters and `State` with integers and also pass null once to a counter, to pin down that an absent count still comes back as null.

@@ -35,16 +35,16 @@
         return NoAuditNum;
     }
 
-    public void setNoAuditNum(Integer NoAuditNum) {
-        this.NoAuditNum = NoAuditNum;
+    public void setNoAuditNum(Integer noAuditNum) {
+        this.NoAuditNum = noAuditNum;
     }
 
     public Integer getAuditNum() {
         return AuditNum;
     }
 
-    public void setAuditNum(Integer AuditNum) {
-        this.AuditNum = AuditNum;
+    public void setAuditNum(Integer auditNum) {
+        this.AuditNum = auditNum;
     }
 
     /**
@@ -74,16 +74,17 @@
         private String TalentPoolId;
         private String RecruitID;
 
-        /**
-         * Setters whose parameter starts lowercase, like leaveId, assign the field without this,
-         * since the names differ in case.
-         */
         public String getLeaveId() {
             return LeaveId;
         }
 
+        /**
+         * Setter parameters in this class start lowercase while the fields start uppercase, so the
+         * two names never match and no setter can assign its parameter to itself. this. is still
+         * written in each one to mark the field.
+         */
         public void setLeaveId(String leaveId) {
-            LeaveId = leaveId;
+            this.LeaveId = leaveId;
         }
 
         public String getInterviewId() {
@@ -91,7 +92,7 @@
         }
 
         public void setInterviewId(String interviewId) {
-            InterviewId = interviewId;
+            this.InterviewId = interviewId;
         }
 
         public String getLoginAccount() {
@@ -99,7 +100,7 @@
         }
 
         public void setLoginAccount(String loginAccount) {
-            LoginAccount = loginAccount;
+            this.LoginAccount = loginAccount;
         }
 
         public String getMemUserId() {
@@ -107,7 +108,7 @@
         }
 
         public void setMemUserId(String memUserId) {
-            MemUserId = memUserId;
+            this.MemUserId = memUserId;
         }
 
         public String getTalentPoolId() {
@@ -115,101 +116,97 @@
         }
 
         public void setTalentPoolId(String talentPoolId) {
-            TalentPoolId = talentPoolId;
+            this.TalentPoolId = talentPoolId;
         }
 
         public String getRecruitID() {
             return RecruitID;
         }
 
-        /**
-         * Here the parameter shares the field's name, so this. is required. Without it the
-         * parameter would be assigned to itself and the field left unchanged.
-         */
-        public void setRecruitID(String RecruitID) {
-            this.RecruitID = RecruitID;
+        public void setRecruitID(String recruitID) {
+            this.RecruitID = recruitID;
         }
 
         public String getPIID() {
             return PIID;
         }
 
-        public void setPIID(String PIID) {
-            this.PIID = PIID;
+        public void setPIID(String piid) {
+            this.PIID = piid;
         }
 
         public Integer getState() {
             return State;
         }
 
-        public void setState(Integer State) {
-            this.State = State;
+        public void setState(Integer state) {
+            this.State = state;
         }
 
         public String getLeaveCause() {
             return LeaveCause;
         }
 
-        public void setLeaveCause(String LeaveCause) {
-            this.LeaveCause = LeaveCause;
+        public void setLeaveCause(String leaveCause) {
+            this.LeaveCause = leaveCause;
         }
 
         public String getRemark() {
             return Remark;
         }
 
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
+        public void setRemark(String remark) {
+            this.Remark = remark;
         }
 
         public String getLeaveDate() {
             return LeaveDate;
         }
 
-        public void setLeaveDate(String LeaveDate) {
-            this.LeaveDate = LeaveDate;
+        public void setLeaveDate(String leaveDate) {
+            this.LeaveDate = leaveDate;
         }
 
         public String getRealName() {
             return RealName;
         }
 
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
+        public void setRealName(String realName) {
+            this.RealName = realName;
         }
 
         public String getMobile() {
             return Mobile;
         }
 
-        public void setMobile(String Mobile) {
-            this.Mobile = Mobile;
+        public void setMobile(String mobile) {
+            this.Mobile = mobile;
         }
 
         public String getCompanyName() {
             return CompanyName;
         }
 
-        public void setCompanyName(String CompanyName) {
-            this.CompanyName = CompanyName;
+        public void setCompanyName(String companyName) {
+            this.CompanyName = companyName;
         }
 
         public String getProjectName() {
             return ProjectName;
         }
 
-        public void setProjectName(String ProjectName) {
-            this.ProjectName = ProjectName;
+        public void setProjectName(String projectName) {
+            this.ProjectName = projectName;
         }
 
         public String getFunctionName() {
             return FunctionName;
         }
 
-        public void setFunctionName(String FunctionName) {
+        public void setFunctionName(String functionName) {
             // All setters overwrite without checks, so a null or empty name replaces any earlier
             // value.
-            this.FunctionName = FunctionName;
+            this.FunctionName = functionName;
         }
 
     }
